Double-tapping a gallery image should enlarge it around the spot tapped. Today the zoom is always centred, so details near an edge leave the screen, and the page ignores the initial touch, which can stop double taps registering. Pages should claim their touches. Double-tapping an already zoomed page should not shift it.

On a double tap the page sets both scales to ZOOM and hands its presenter to the listener. Nothing in the handler sets a pivot, so the view scales about its default pivot, the centre. There is a second gap underneath: the gesture listener only overrides onDoubleTap, and SimpleOnGestureListener answers false from onDown. If that answer is what the view returns for the touch, which is probably so but still has to be checked, a plain ImageView loses the rest of the gesture, and the detector never sees the lift it needs to pair two taps.

Take a page 1080 wide and 1920 high, with a double tap at (900, 300). With ZOOM at 2f and the pivot at (540, 960), the tapped detail lands at (1260, -360), off the page. With the pivot at the tap it stays at (900, 300), and the old centre moves to (180, 1620), still on the page. That last part holds for any tap inside the page, so a tap on the empty band beside a fitted image still leaves the image's middle in view, and I don't need to clamp to the drawn area.

Setting the view's pivot is enough; translating the view instead would also oblige the presenter to undo the translation. A leftover pivot has no visible effect once the scale is back to 1, and the next zoom replaces it. I only set it while the page is not at ZOOM, because moving the pivot of a scaled view makes the picture jump. A repeat double tap therefore still just sets the same scale and passes the presenter on again.

Returning true from onDown means a parent no longer receives taps that the page leaves unhandled. GalleryDialog passes itself as the listener, so whether it relies on such taps needs checking, as does swiping between pages. A test should pin the pivot after an off-centre double tap, the unchanged pivot after a second one elsewhere, and that the initial touch is accepted.

@@ -30,6 +30,7 @@
 
     /**
      * Scale factor set on both axes by a double tap: 2 doubles the image's shown width and height.
+     * The page grows around the tapped point, which keeps its place on the screen.
      */
     private static final float ZOOM = 2f;
 
@@ -70,7 +71,19 @@
         };
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture from its first event: the detector has to see the whole of
+                // the first tap to recognise a second one as a double tap.
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // Moving the pivot of a page that is already zoomed would make the image jump.
+                if (imageView.getScaleX() != ZOOM) {
+                    imageView.setPivotX(e.getX());
+                    imageView.setPivotY(e.getY());
+                }
                 imageView.setScaleX(ZOOM);
                 imageView.setScaleY(ZOOM);
                 listener.setPresenter(presenter);
